When no left-burner timer is active, the shut-off picker always opens at 30 minutes, whatever the user chose last time. Someone who regularly simmers for 75 minutes has to scroll both columns every time.

Please have the picker open on the duration that was last successfully set for that stove. The duration should be remembered per device and should survive leaving the panel or restarting the app. Attempts that the device does not accept must not be remembered. A stove with no remembered duration should still open at 30 minutes, and an active timer should still open on its remaining time.

In `selectTimer` the starting position of the picker comes from `showTimer`, which is the result of `getLeftTimer()`. When that result is 0, the code replaces it with the literal 30, so the picker opens on hour "00" and minute "30". Nothing in that fallback depends on what the user chose earlier. The need follows directly from this: a household that always uses the same longer duration has to scroll to it again each time, because the class does not keep the chosen number of minutes.

The smallest answer would be a private field holding the last duration. I don't think it is enough. `LeftStoveTimerProxy` creates this class with a product key and a device, so an instance probably lives only as long as the panel that uses it. A field would then lose the value when the panel is closed, which is exactly when it starts to be useful. The `LStoveTimingSet` parameter is also tempting, but I would have to check whether the device still reports it after a timer has finished. I therefore store the value in `SharedPreferences`, using the `Context` that `selectTimer` already receives.

The stored key contains `mDevice.iotId`, so two stoves on the same phone keep separate durations, even if they are the same model. `productKey` would be the wrong choice, because it would make all stoves of one model share a value. The preferences file has its own name, specific to the left burner, so the entry should not collide with other settings of the app.

The point at which the value is saved matters. I save it inside the `if (isset)` branch of the `setProperties` callback for the start command, because only there has the device accepted the duration. Saving it before the call would remember a duration that timed out. The value saved is `time`, the same total that goes into `LStoveTimingSet`. `apply()` writes to disk in the background, so the callback does not wait for the write, whichever thread it runs on.

Take a user who sets 1 hour 15 minutes and reopens the picker after that timer has ended. `getLeftTimer()` gives 0. Under the present lines `showTimer` becomes 30 and the picker shows "00" and "30". Under the new lines `getLastTimerMinutes` reads 75, so the picker shows "01" and "15". If a timer is still active with 12 minutes left, `showTimer` is 12 both before and after the change, because the fallback runs only for 0. On a stove with no stored entry, `getInt` returns `DEFAULT_TIMER_MINUTES`, which is 30, so the first use stays as it is.

The stored number also needs a range check when it is read. The columns hold 3 hour entries and 60 minute entries, so the picker can represent durations from 1 to 179 minutes, apart from the zero position. `getLastTimerMinutes` accepts values in `1 until timerHours.size * timerMins.size` and otherwise returns 30. Today every saved value should already be in that range, but if someone later shortens `timerHours`, an old entry such as 170 would no longer have a matching row. Deriving the bound from the lists keeps the check correct in that case. It also rejects 0. A pick of "00" and "00" probably goes through a separate cancel path and never reaches the save, which is worth confirming.

Three comments need to follow the behaviour. The class comment says that, apart from the listener, every result is recomputed from `mDevice.getParamImpl`, and that is no longer the whole truth once a duration is stored. The file's opening comment should mention the stored duration too. The comment above the fallback names 30 minutes as the fixed start, so it has to describe the new order: the remembered duration first, then the default.

A test should pin down four things: an accepted 75 is offered on the next opening, also from a new instance for the same device; a rejected 20 leaves the remembered 75 in place; a device with a different `iotId` still gets 30; and an out-of-range stored value such as 200 gives 30. It should also check that an active timer takes precedence over the remembered duration, since showing an old choice instead of the real remaining time would mislead the user.

@@ -4,7 +4,9 @@
  * three left-burner parameters (on/off status, remaining minutes and timing state) into a yes/no,
  * a minute count or "HH:MM" text. `selectTimer` checks the error code, the burner state and any
  * right-burner timer, then opens a two-column hour/minute picker and sends a start or cancel
- * command through `setProperties`. `registerListener` attaches three parameter listeners that
+ * command through `setProperties`. The last duration the device accepted is kept in shared
+ * preferences, so that the picker can open on it while no timer is active.
+ * `registerListener` attaches three parameter listeners that
  * forward changes to one `OnStoveTimerChangeListener`, and `unRegisterListener` detaches them
  * again.
  */
@@ -43,8 +45,9 @@
 import java.util.HashMap
 
 /**
- * Keeps no device values of its own; apart from the registered listener, every result is
- * recomputed from `mDevice.getParamImpl` on each call.
+ * Keeps no device values of its own; apart from the registered listener and the last accepted
+ * timer duration, which is stored in shared preferences, every result is recomputed from
+ * `mDevice.getParamImpl` on each call.
  */
 class LeftStoveTimerProxy1Impl(val productKey: String,val mDevice:CommonMarsDevice) : ILeftStoveTimerHandler {
 
@@ -244,10 +247,10 @@
             }
 
             var showTimer = getLeftTimer()
-            // With no active timer the picker starts at 30 minutes, which is hour "00", minute
-            // "30".
+            // With no active timer the picker starts at the duration this device last accepted,
+            // or at `DEFAULT_TIMER_MINUTES` when none is remembered.
             if (showTimer == 0) {
-                showTimer = 30
+                showTimer = getLastTimerMinutes(context)
             }
 
             // Builds the strings in the same format as the `timerHours` and `timerMins` entries,
@@ -335,6 +338,8 @@
                             }
                             mDevice.setProperties(map, { isset, data ->
                                 if (isset) {
+                                    // Only a duration the device has accepted is remembered.
+                                    saveLastTimerMinutes(context, time)
                                     //上云埋点
                                     val dataMap = HashMap<String, String>()
                                     dataMap["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice?.productKey ?: "")
@@ -435,4 +440,40 @@
             (if (it < 10) "0$it" else "$it").let(list::add)
         }
     }
+
+    /**
+     * 获取该设备上次成功设置的定时时长，分钟
+     */
+    private fun getLastTimerMinutes(context: Context): Int {
+        val lastTimer = context.getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(getLastTimerKey(), DEFAULT_TIMER_MINUTES)
+        // A stored value that the picker columns cannot show is replaced by the default.
+        return if (lastTimer in 1 until timerHours.size * timerMins.size) {
+            lastTimer
+        } else {
+            DEFAULT_TIMER_MINUTES
+        }
+    }
+
+    /**
+     * 保存该设备成功设置的定时时长，分钟
+     */
+    private fun saveLastTimerMinutes(context: Context, minutes: Int) {
+        context.getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(getLastTimerKey(), minutes)
+            .apply()
+    }
+
+    /**
+     * The key contains the device id, so each stove keeps its own duration.
+     */
+    private fun getLastTimerKey(): String {
+        return "last_timer_minutes_${mDevice.iotId}"
+    }
+
+    companion object {
+        private const val TIMER_PREFERENCES = "left_stove_timer"
+        private const val DEFAULT_TIMER_MINUTES = 30
+    }
 }
